When splitting a stage fails, the log says little: most messages carry neither the stage index nor the cut time, and an exception is logged with only its message, which can be just "null", and no hint of how far the split got. Two bad cases also slip past the early checks: a negative index, and a second piece that parses to no stage at all, which is only discovered once the original stage has been trimmed. Every failure should identify the request and what went wrong, and both cases should return false with the original stage still untrimmed.

The split runs as a chain of steps, and each failed step returns false, so for anyone diagnosing a failed split the log is the main source of detail. Today that detail is thin. The illegal-index message gives an index and a size, but "divideVideoStage insertJson is null", "divideVideoStage setTimelineRange is fail" and "divideVideoStage insertVideoStage is fail" don't say which stage or which cut was involved. Both catch blocks log only `e.getMessage()`, so a NullPointerException without a message is logged as "divideVideoStage exception:null", and only the stack trace written by `printStackTrace` helps.

The early validation also has a gap. The condition rejects an empty list and `index >= stageList.size()`, but nothing rejects an index below zero. With three stages and index -1, the size is not 0 and -1 is not at or past 3, so the code goes on to call `buildDivideJson(-1, divideTime)`. What happens there depends on that method; probably it throws or returns null, and the log then blames something other than the bad index. With the lower bound checked, the same call stops at once and logs "divideVideoStage mStage is illegal, size:3; index:-1,divideTime:4000" for a cut at 4000.

The empty second piece is the more serious gap. The result of `parseStages` is guarded with `insertList.size() > 0`, but only to decide whether to copy a transition duration. An empty list still reaches `insertStages`. If that call returns true for an empty list, which has to be checked, the code after it treats whatever sits at `index + 1` as the new piece and gives it the captured speed and rotation. That would be the neighbouring stage, or no stage at all if the original is last. If it returns false, the split fails, but only after `setTimelineRange` has already run.

So I want the parse to happen right after the JSON is built, before any trimming. Take index 1 with JSON that parses to nothing: the present lines get past the trimming step and then call `insertStages` with an empty list, while the new lines log "divideVideoStage insertJson holds no stage; index:1,divideTime:4000" and return false. The inner guard then only needs to ask whether a following stage exists, because the list is known to hold something. Moving the parse assumes `parseStages` works from the JSON alone and not from the trimmed bounds. That is probably so, given that it receives only the JSON, but it's worth confirming.

I considered undoing the trim when a later step fails. That would mean calling `setTimelineRange` again with the old end, restoring the transition, and trusting that widening a freshly cut stage brings it back exactly. I don't want to rest error handling on that assumption. Catching the empty piece early removes one avoidable late failure, and for a refused insert the message can say that the original stage may already be trimmed. The "may" is deliberate, since a stage that is neither video nor audio is never trimmed.

For exceptions, I keep a short description of the work in progress in a local `step` and put it in the message together with the exception itself instead of its bare text. A NullPointerException without a message during insertion at index 1 and cut 4000 then reads "divideVideoStage exception trying to insert the second piece: java.lang.NullPointerException; index:1,divideTime:4000". The variable has to be declared outside the try so that both catch blocks can read it. Both blocks keep `printStackTrace`.

All of these failures share one small private method, `failDivide`, which appends the index and the cut time and returns false. That keeps the format uniform and stops a future failure branch from forgetting the context. Since each catch block now returns through it, the trailing `return false` after the try has no path left to reach it and must go, otherwise the method would not compile.

A test should pin three things. Index -1 returns false without `buildDivideJson` being called. An empty parse result returns false with neither `setTimelineRange` nor `insertStages` called. A valid piece still goes through trimming and then insertion, with the following stage's left transition duration copied as its right one. If the log can be captured, an exception thrown from `insertStages` should yield a message naming the insert step, the index and the cut time.

@@ -68,25 +68,33 @@
         @Override
         public Object call() {
             LogUtils.d(NAME, "VideoEditorDivideRunnable; threadId = " + Thread.currentThread().getId());
+            // Names the work in progress, for the message if an exception ends the split.
+            String step = "prepare the second piece";
             try {
                 // Runs before the index check and the JSON build.
                 timeline.generateFinalEditorResult();
 
                 // 判断Stage是否合法
                 LinkedList<BaseStage> stageList = timeline.getStageList();
-                // An empty list, or an index at or past the end, returns false before anything is
-                // changed.
-                if (stageList.size() == 0 || index >= stageList.size()) {
-                    LogUtils.e(NAME, "divideVideoStage mStage is illegal index:" + index + ",size:" + stageList.size());
-                    return false;
+                // An empty list, or an index outside it, returns false before anything is changed.
+                if (stageList.size() == 0 || index < 0 || index >= stageList.size()) {
+                    return failDivide("mStage is illegal, size:" + stageList.size());
                 }
 
                 //获取待插入Stage的json
                 JSONObject insertJson = timeline.buildDivideJson(index, divideTime);
                 if (insertJson == null) {
-                    LogUtils.e(NAME, "divideVideoStage insertJson is null");
-                    return false;
-                }
+                    return failDivide("insertJson is null");
+                }
+
+                // 新增BaseStage信息
+                // Parsed before the trimming, so an empty result leaves the original stage whole.
+                LinkedList<BaseStage> insertList = timeline.parseStages(insertJson);
+                if (insertList.size() == 0) {
+                    return failDivide("insertJson holds no stage");
+                }
+
+                step = "trim the original stage";
 
                 // Defaults for a stage that is neither video nor audio; then set stays true and no
                 // trimming happens. An audio stage keeps speed 1.0.
@@ -127,13 +135,11 @@
                 }
 
                 if(!set) {
-                    LogUtils.e(NAME, "divideVideoStage setTimelineRange is fail");
-                    return false;
-                }
-
-                // 新增BaseStage信息
-                LinkedList<BaseStage> insertList = timeline.parseStages(insertJson);
-                if (insertList.size() > 0 && (index + 1) < stageList.size()) {
+                    return failDivide("setTimelineRange is fail");
+                }
+
+                step = "insert the second piece";
+                if ((index + 1) < stageList.size()) {
 
                     // Read before insertion, so index + 1 is still the stage that followed the
                     // original; its left transition becomes the new piece's right transition.
@@ -143,9 +149,9 @@
                 }
 
                 if(!timeline.insertStages(insertList, index + 1, 256)) {
-                    LogUtils.e(NAME, "divideVideoStage insertVideoStage is fail");
-                    return false;
-                }
+                    return failDivide("insertVideoStage is fail, the original stage may already be trimmed");
+                }
+                step = "finish the split after the insert";
 
                 // The inserted piece now sits at index + 1 and takes the speed and rotation
                 // captured above.
@@ -187,12 +193,18 @@
 
             } catch (CodeMessageException e) {
                 e.printStackTrace();
-                LogUtils.e(NAME, "divideVideoStage exception:" + e.getMessage());
+                return failDivide("exception trying to " + step + ": " + e);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.e(NAME, "divideVideoStage exception:" + e.getMessage());
+                return failDivide("exception trying to " + step + ": " + e);
             }
-
+        }
+
+        /**
+         * Logs why the split failed, with the requested index and cut time; always returns false.
+         */
+        private boolean failDivide(String reason) {
+            LogUtils.e(NAME, "divideVideoStage " + reason + "; index:" + index + ",divideTime:" + divideTime);
             return false;
         }
     }
